The alarm view service only lets callers switch severities one at a time, through five separate show methods. Any screen that wants a preset, such as "critical and major only" or "everything except history", has to make all five calls itself and keep them in step. It is easy to forget one and leave the table in a mixed state. Callers should be able to describe the wanted selection as one value, including "this severity and everything more severe", and apply it in a single step. Existing implementations of the service must keep compiling unchanged.

The interface exposes five independent toggles: showCriticalAlarms, showMajorAlarms, showMinorAlarms, showWarnings and showHistory. Each takes a single boolean, and their javadoc only says "@param show flag". Nothing in the interface expresses a combined selection. Nothing documents how the toggles relate to one another or to the severity ordering. A caller wanting "show critical and major, hide the rest" has to issue five calls in some order and pick the right boolean for each.

This matters because presets are the natural way such a view gets driven. A demo panel or an application toolbar typically offers "all", "none" or "major and above". Each caller writes the same five-line sequence, and any caller that forgets one toggle leaves whatever state a previous preset set. There is no single place that defines what "everything" means. If a sixth category ever appears, every hand-written sequence silently misses it.

The obvious alternative is a new abstract method on the interface, something like showSeverities(int). But PAlarmController implements this interface directly. Adding an abstract method would force a change there, and in any other implementation, for a purely convenience feature. Default methods would avoid that, but I don't want to depend on the language level the project builds with. The file uses no construct newer than plain interfaces, so I stay with features any Java version supports.

So I give the selection a value and the operation a home inside the interface without adding abstract members. First come int bit-flag constants, one per toggle: SHOW_CRITICAL = 1, SHOW_MAJOR = 2, SHOW_MINOR = 4, SHOW_WARNINGS = 8 and SHOW_HISTORY = 16. Then SHOW_ALL as their union, which is 31, and SHOW_NONE as 0. Interface fields are implicitly public static final, so callers reach them as PAlarmViewService.SHOW_MAJOR. I chose ints over an enum and EnumSet because a bitmask composes with a plain "|". It also stays within the oldest language level the file might be built with.

Second, I add a member class, AlarmSelection, nested in the interface. It is implicitly public and static, and it has a private constructor, so it is only a holder of static methods. Its apply(PAlarmViewService, int) method calls the five toggles on the given service. Each call receives whether the matching bit is set. The calls go in the order the toggles are declared: critical, major, minor, warnings, history. All five are always called, so the result is the full selection, not a delta on top of the previous state. That is the point of the feature. showAll and hideAll are shorthands for SHOW_ALL and SHOW_NONE.

Third, AlarmSelection.atLeast(int) turns a lowest severity into a mask of it and everything more severe. The ordering critical > major > minor > warning is implied by the declaration order of the toggles, and I spell it out in the javadoc. History is deliberately not part of that ordering. It is a separate category rather than a severity, so atLeast never sets SHOW_HISTORY and the caller ORs it in if wanted. For example, atLeast(SHOW_MINOR) yields 1 | 2 | 4 = 7. apply(service, atLeast(SHOW_MINOR) | SHOW_HISTORY) then shows critical, major, minor and history and hides warnings.

Take a concrete case. To get "critical and major only" today, a caller writes showCriticalAlarms(true), showMajorAlarms(true), showMinorAlarms(false), showWarnings(false), showHistory(false). With the new lines the caller writes AlarmSelection.apply(service, SHOW_CRITICAL | SHOW_MAJOR). The mask is 3, and the same five calls happen with true, true, false, false, false. The effect on the service is identical, because the helper only calls the existing public methods.

On invalid input, apply rejects any bit outside SHOW_ALL with an IllegalArgumentException that names the offending value. A mask of 32 reaches no toggle, and silently ignoring it would hide a caller bug. atLeast accepts only SHOW_CRITICAL, SHOW_MAJOR, SHOW_MINOR or SHOW_WARNINGS. It throws for anything else, including SHOW_HISTORY and combined masks, because "at least history" has no meaning. A null service to apply is also rejected up front with IllegalArgumentException. Otherwise it would fail with a NullPointerException on the first toggle, before any state change, so the explicit check only makes the message clearer.

One subtlety is that apply is not atomic. Each toggle in PAlarmController probably refreshes the table or its filter on its own, so applying a selection may trigger up to five refreshes. I do not try to batch them, since the interface offers no batch hook. The javadoc states that the toggles are called one after another, so nobody assumes a single refresh. The calls go straight through, so like the toggles themselves they are expected on the event dispatch thread. I mention that too.

Compatibility: no abstract method is added, so PAlarmController and any other implementer compile unchanged. Existing calls to the five toggles keep working exactly as before. The demo panel's calls to saveAlarms, getFilteringCriteria, setShowSourceVisible and so on are untouched. The new constants become inherited fields of every implementer. If PAlarmController already declared a field with one of these names, its own field would simply hide the inherited one. That still has to be checked, but it is unlikely, and a clash would not break compilation in any case.

I also update the javadoc of the five toggles. Each now says what true and false mean and points to its flag and to AlarmSelection.apply, so readers find the combined form. The class comment gains a paragraph on the selection flags. Without that, the docs would keep describing the toggles as the only way in, which stops being true.

I deliberately do not derive a mask from getFilteringCriteria. Only the warnings query on PFilteringCriteria is known to exist here, and guessing at the other queries would be fragile. Reading the current selection back can come later if PFilteringCriteria turns out to expose all five states.

A test should use a recording stub of PAlarmViewService. It should check that apply with SHOW_CRITICAL | SHOW_MAJOR calls the five toggles once each, in declaration order, with true, true, false, false, false. showAll should give all true and hideAll all false. atLeast should return 1, 3, 7 and 15 for critical, major, minor and warnings, and throw for SHOW_HISTORY, 0 and 3. apply should throw for 32 and for a null service, and in both cases make no toggle call.

@@ -9,11 +9,50 @@
 
 /**
  * Service to allow launching of Alarms Viewer
+ * <p>
+ * Which alarms are shown can be changed per category with the individual show methods, or as a whole selection
+ * described by combining the <code>SHOW_*</code> flags of this interface and passing the result to
+ * {@link AlarmSelection#apply(PAlarmViewService, int)}.
  *
  */
 public interface PAlarmViewService extends PAlarmChangeListener {
 
   /**
+   * Selection flag for critical alarms.
+   */
+  int SHOW_CRITICAL = 1;
+
+  /**
+   * Selection flag for major alarms.
+   */
+  int SHOW_MAJOR = 2;
+
+  /**
+   * Selection flag for minor alarms.
+   */
+  int SHOW_MINOR = 4;
+
+  /**
+   * Selection flag for warnings.
+   */
+  int SHOW_WARNINGS = 8;
+
+  /**
+   * Selection flag for alarm history. History is a separate category and not part of the severity ordering.
+   */
+  int SHOW_HISTORY = 16;
+
+  /**
+   * Selection containing every category.
+   */
+  int SHOW_ALL = SHOW_CRITICAL | SHOW_MAJOR | SHOW_MINOR | SHOW_WARNINGS | SHOW_HISTORY;
+
+  /**
+   * Selection containing no category.
+   */
+  int SHOW_NONE = 0;
+
+  /**
    * Get component containing alarm list.
    *
    * @return <code>PAlarmView</code> component to show.
@@ -66,35 +105,45 @@
   /**
    * Show critical alarms
    *
-   * @param show flag
+   * @param show if <code>true</code> critical alarms are shown, if <code>false</code> they are hidden.
+   * @see #SHOW_CRITICAL
+   * @see AlarmSelection#apply(PAlarmViewService, int)
    */
   void showCriticalAlarms(boolean show);
 
   /**
    * Show major alarms
    *
-   * @param show flag
+   * @param show if <code>true</code> major alarms are shown, if <code>false</code> they are hidden.
+   * @see #SHOW_MAJOR
+   * @see AlarmSelection#apply(PAlarmViewService, int)
    */
   void showMajorAlarms(boolean show);
 
   /**
    * Show minor alarms
    *
-   * @param show flag
+   * @param show if <code>true</code> minor alarms are shown, if <code>false</code> they are hidden.
+   * @see #SHOW_MINOR
+   * @see AlarmSelection#apply(PAlarmViewService, int)
    */
   void showMinorAlarms(boolean show);
 
   /**
    * Show warnings
    *
-   * @param show flag
+   * @param show if <code>true</code> warnings are shown, if <code>false</code> they are hidden.
+   * @see #SHOW_WARNINGS
+   * @see AlarmSelection#apply(PAlarmViewService, int)
    */
   void showWarnings(boolean show);
 
   /**
    * Show history
    *
-   * @param show flag
+   * @param show if <code>true</code> alarm history is shown, if <code>false</code> it is hidden.
+   * @see #SHOW_HISTORY
+   * @see AlarmSelection#apply(PAlarmViewService, int)
    */
   void showHistory(boolean show);
 
@@ -188,4 +237,81 @@
    * @param iconIndicator icon indicator for proper indication of current alarms state.
    */
   void setViewIcon(Icon iconIndicator);
+
+  /**
+   * Helper for applying a complete alarm selection to an alarm view service in one step.
+   * <p>
+   * A selection is a combination of the <code>SHOW_*</code> flags of {@link PAlarmViewService}. Applying it calls
+   * every individual show method of the service, one after another, so categories not in the selection are hidden.
+   * As with the individual show methods, this should be called on the event dispatch thread.
+   */
+  final class AlarmSelection {
+
+    private AlarmSelection() {
+    }
+
+    /**
+     * Show exactly the categories contained in the given selection and hide all others.
+     * The show methods are called in the order critical, major, minor, warnings, history.
+     *
+     * @param service alarm view service to update.
+     * @param selection combination of <code>SHOW_*</code> flags.
+     * @throws IllegalArgumentException if service is <code>null</code> or selection contains unknown flags.
+     */
+    public static void apply(PAlarmViewService service, int selection) {
+      if (service == null) {
+        throw new IllegalArgumentException("Alarm view service must not be null");
+      }
+      if ((selection & ~SHOW_ALL) != 0) {
+        throw new IllegalArgumentException("Unknown alarm selection flags: " + selection);
+      }
+      service.showCriticalAlarms((selection & SHOW_CRITICAL) != 0);
+      service.showMajorAlarms((selection & SHOW_MAJOR) != 0);
+      service.showMinorAlarms((selection & SHOW_MINOR) != 0);
+      service.showWarnings((selection & SHOW_WARNINGS) != 0);
+      service.showHistory((selection & SHOW_HISTORY) != 0);
+    }
+
+    /**
+     * Show every category, including history.
+     *
+     * @param service alarm view service to update.
+     */
+    public static void showAll(PAlarmViewService service) {
+      apply(service, SHOW_ALL);
+    }
+
+    /**
+     * Hide every category, including history.
+     *
+     * @param service alarm view service to update.
+     */
+    public static void hideAll(PAlarmViewService service) {
+      apply(service, SHOW_NONE);
+    }
+
+    /**
+     * Build a selection containing the given severity and every more severe one.
+     * The ordering is critical, major, minor, warnings. History is never included.
+     *
+     * @param lowestSeverity one of <code>SHOW_CRITICAL</code>, <code>SHOW_MAJOR</code>, <code>SHOW_MINOR</code>
+     *          or <code>SHOW_WARNINGS</code>.
+     * @return selection flags for the given severity and all more severe ones.
+     * @throws IllegalArgumentException if lowestSeverity is not a single severity flag.
+     */
+    public static int atLeast(int lowestSeverity) {
+      switch (lowestSeverity) {
+        case SHOW_CRITICAL:
+          return SHOW_CRITICAL;
+        case SHOW_MAJOR:
+          return SHOW_CRITICAL | SHOW_MAJOR;
+        case SHOW_MINOR:
+          return SHOW_CRITICAL | SHOW_MAJOR | SHOW_MINOR;
+        case SHOW_WARNINGS:
+          return SHOW_CRITICAL | SHOW_MAJOR | SHOW_MINOR | SHOW_WARNINGS;
+        default:
+          throw new IllegalArgumentException("Not a single severity flag: " + lowestSeverity);
+      }
+    }
+  }
 }
